The messages screen shows a list of messages, but nothing happens when a user taps or long-presses one. The list view is private to the presenter, so neither the activity nor the fragment that hosts the screen can find out which message was chosen. Hosts need a way to be told which message a tap or long press landed on, so they can open it, mark it read or offer actions on it. Screens that register nothing should behave as they do today, and the notice should always refer to the list's current contents.

The presenter finds the list view in `bindGraphicStructures` and keeps it in a private field, `listView`. It gives the list an empty view and stores the progress bar, and that is all it does with the list. `fillGraphicStructures` then creates a `MessageAdapter` on the first call and swaps the adapter's items on later calls. No click or long-click listener is ever registered. Callers only get `mainView` and `progressBar` from the presenter, not the list, so today no host can react when a user touches a message row.

I know of two hosts, an activity and a fragment. Both build the presenter through `Builder.build`, hand `mainView` to the framework, and later feed it messages through `fillGraphicStructures`. Both would be natural places to open a message on tap. Since the read state already drives how each row is drawn in `getView`, marking a message read when it is opened is an obvious next step for them. But the tap has to get out of the presenter first.

I could make `listView` public, like `mainView` and `progressBar`, and let each host attach its own `AdapterView.OnItemClickListener`. I don't want that. Every host would then have to repeat the same position-to-item lookup and cast, and each would be bound to the fact that the screen is a `ListView`. A small listener type owned by the presenter is better. It hands over the `Message` itself plus the row position, and keeps the adapter details inside the class that already owns them. So I add a public nested interface, `OnMessageClickListener`, with `onMessageClick(Message, int)` and `onMessageLongClick(Message, int)`. I also add a setter, `setOnMessageClickListener`, that accepts null to unregister. Those two names are the only new public surface, and nothing existing changes signature, so the hosts' current calls compile and behave as before.

The long-press method returns a boolean, in keeping with `AdapterView.OnItemLongClickListener`. Returning true consumes the press. Returning false lets it fall through to whatever the list would do otherwise, such as a context menu the host may have registered. If the presenter swallowed every long press, it could silently break such a menu, so the decision belongs to the host.

Where to register the platform listeners matters. I register them once, in `bindGraphicStructures`, right after the progress bar is found, and they always point to the presenter's own dispatch methods. The host's listener lives in a new private field and is read at the moment of the touch. That means a host can call the setter before or after `fillGraphicStructures`, or swap listeners later, without re-registering anything on the list view. Registering inside `fillGraphicStructures` would be wrong because that method runs repeatedly and only creates the adapter on its first call.

The lookup is done through `parent.getItemAtPosition(position)`. I don't index into the list that was passed to `fillGraphicStructures`. The comment there points out that the adapter keeps that list as its backing store and that the clear() in `setMessageList` empties it. Reading through the `AdapterView` at click time always gives the item the user actually saw under their finger, even after later refreshes. It would also still be right if header views were ever added, since `getItemAtPosition` accounts for them and a raw list index would not. A small static helper, `messageAt`, does the lookup. It returns null unless the object is a `Message`, which covers a missing adapter as well as any non-message rows.

The dispatch methods check both the listener and the looked-up message before calling out. With no listener registered, `dispatchMessageClick` does nothing. `dispatchMessageLongClick` returns false, which tells the list the long press was not handled, exactly as if no long-click listener existed. That keeps screens that never call the setter behaving as they do now.

Take two messages, A (unread) and B (read), after `fillGraphicStructures` has set them. Today, tapping the second row produces no callback at all, and the presenter is never told. Once the host has registered a listener, the same tap makes `getItemAtPosition(1)` return B and calls `onMessageClick(B, 1)`. The host can then open B. If it first marks an unread message read and calls `fillGraphicStructures` again, the row is redrawn with the grey styling from `getView`.

A second example concerns the long press. If the listener's `onMessageLongClick(A, 0)` returns true, the list treats the long press on the first row as consumed. If it returns false, or no listener is set, `dispatchMessageLongClick` returns false and the list goes on with its default handling. Under the present code the outcome for that press is the same false, so nothing shifts for hosts that do not opt in.

One side effect I accept is that the list view now always has an item click listener attached. On the platform, a non-null item click listener is what makes a row click play the click sound and report itself as handled. Rows already draw their pressed state through the list selector, so the visible behaviour stays the same. Having a real tap acknowledged is in any case the point of the feature.

I use anonymous classes instead of lambdas to match the file's older style, as seen in the pre-`@NonNull`-everywhere code and the `@SuppressLint` on `getView`. The code base may not target a language level with lambdas, and an anonymous class is safe either way. It only needs the `AdapterView` import. `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` are nested there, and `getItemAtPosition` is defined there too.

The header comment at the top of the file describes what `bindGraphicStructures` binds. I extend it with a sentence saying that row taps and long presses are forwarded to a registered listener, so the summary does not go stale. I also leave a short comment at the registration site explaining that the calls are harmless without a listener.

A test should pin down a few things. With a listener set, `performItemClick` on a row must deliver that row's `Message` and position. After `fillGraphicStructures` is called a second time with a different list, the same position must deliver the new item, not the old one. A long press must return exactly what the listener returns. With no listener, or after setting it back to null, a click must not throw and a long press must return false. A Robolectric test that builds the presenter through `Builder.build` and drives the list view directly would probably be the simplest way to cover this.

@@ -3,7 +3,8 @@
  * without attaching it and binds the list, its empty view and the progress bar; the caller adds
  * mainView to a parent. fillGraphicStructures creates the adapter on its first call and afterwards
  * only swaps the adapter's items. MessageAdapter draws each row, styling title, date, icon and
- * header by read state.
+ * header by read state. Taps and long presses on a row are passed, with the row's message, to the
+ * listener registered through setOnMessageClickListener, if any.
  */
 package com.fenlara.lib.presenters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 	private ListView listView;
 	public ProgressBar progressBar;
 	private MessageAdapter adapter;
+	private OnMessageClickListener onMessageClickListener;
 
 	protected void bindGraphicStructures(@NonNull View mainView) {
 		M2ALog.d(TAG, "bindGraphicStructures()");
@@ -44,6 +47,20 @@
 		// The list shows this view whenever the adapter holds no items.
 		listView.setEmptyView(mainView.findViewById(R.id.emptyView));
 		progressBar = mainView.findViewById(R.id.pb_toolbar_progressbar);
+		// Registered once; both forward to onMessageClickListener at the time of the touch and do
+		// nothing (long press: not handled) while no listener is set.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchMessageClick(parent, position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return dispatchMessageLongClick(parent, position);
+			}
+		});
 	}
 
 	public void fillGraphicStructures(
@@ -61,6 +78,34 @@
 		} else {
 			adapter.setMessageList(messageList);
 		}
+	}
+
+	/**
+	 * Registers the object told about taps and long presses on message rows. Pass null to stop
+	 * receiving them. May be called before or after fillGraphicStructures.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		onMessageClickListener = listener;
+	}
+
+	private void dispatchMessageClick(AdapterView<?> parent, int position) {
+		Message message = messageAt(parent, position);
+		if (onMessageClickListener != null && message != null) {
+			onMessageClickListener.onMessageClick(message, position);
+		}
+	}
+
+	private boolean dispatchMessageLongClick(AdapterView<?> parent, int position) {
+		Message message = messageAt(parent, position);
+		return onMessageClickListener != null && message != null
+				&& onMessageClickListener.onMessageLongClick(message, position);
+	}
+
+	// Reads through the list view so the message is the one currently shown at that row, even
+	// after setMessageList has replaced the adapter's items.
+	private static Message messageAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		return item instanceof Message ? (Message) item : null;
 	}
 
 	public class MessageAdapter extends ArrayAdapter<Message> {
@@ -130,4 +175,17 @@
 			return messagesPresenter;
 		}
 	}
+
+	/**
+	 * Receives taps on message rows. The position is the row's index in the list view.
+	 */
+	public interface OnMessageClickListener {
+
+		void onMessageClick(Message message, int position);
+
+		/**
+		 * @return true if the long press was handled and should not fall through to the list.
+		 */
+		boolean onMessageLongClick(Message message, int position);
+	}
 }
